The product description screen forgets which of its four sections the user has opened. When the activity is recreated, for example after a rotation or a theme or locale change, every body falls back to its layout state and every arrow falls back to its resting angle. A reader who had two sections open loses their place. The open or closed state of each section should survive recreation, with each arrow shown at the angle that matches its body. The sections should also be handled uniformly so that a fifth one is cheap to add.

Today each of the four sections is driven by its own case in the `onViewClicked` switch. Each case reads its body's visibility. If the body is `View.GONE`, the case makes it `VISIBLE` and calls `iconRotateOpen` on the matching arrow. Otherwise it sets the body to `GONE` and calls `iconRotateClose`. The four cases are identical apart from the numeric suffix on `layoutN` and `ivN`. The field comment already warns that adding a section means adding three fields plus another case.

The deeper problem is where the state lives. The header comment says it plainly: the body's visibility is the only state the next click reads. Android does not put `View` visibility into the saved instance state. The arrow angle is not a property of the view either. It is only the leftover of a `RotateAnimation` with `setFillAfter(true)`. When the activity is torn down and rebuilt, `onCreate` inflates `activity_product_intro` again, ButterKnife binds fresh views, and every body and arrow comes back exactly as the XML declares it. Nothing in the class records or reapplies what the user had open.

I want the class to write the open or closed state of each section into the saved-state `Bundle`, and to reapply that state in `onCreate` once the views exist. The state per section is a single bit, so a `boolean[]` stored with `putBooleanArray` under a private key is enough. `Bundle` is already imported for `onCreate`. The key is only used inside this activity's own saved state, so the choice of name does not matter to anything else.

To save and restore without writing the same thing four more times, I first gather the bound views into three arrays that share an index: `sectionHeaders`, `sectionArrows` and `sectionBodies`. They are filled in a small `bindSections` method, called straight after `ButterKnife.bind(this)`, because before that call the fields are null. The click handler then finds the header whose id matches the clicked view and calls a single `toggleSection(index)`. That method keeps the existing rule: only `GONE` counts as closed, so a `VISIBLE` or `INVISIBLE` body takes the closing branch. The opening half is split out as `openSection(index)`, because restoring needs exactly the same step: make the body `VISIBLE` and turn the arrow to 180.

I considered keeping the switch and writing the save and restore logic in the same four-way style. That would double the repetition the field comment already complains about, and it would leave three places to edit for every new section. I also considered storing the state in a field, such as a set of open indexes, instead of reading visibility. That would mean two sources of truth that can drift apart. The existing code deliberately reads visibility, so I keep it as the single source and derive the saved array from it.

The `@OnClick` annotation and the `public void onViewClicked(View view)` signature must stay exactly as they are. The binding class calls `target.onViewClicked(p0)` for each of the four ids, so those ids still reach this method and still reach the right section. Matching on `sectionHeaders[i].getId() == view.getId()` is equivalent to the old switch on `R.id.rl_click_downN`, because each header view is the one bound from that id. I break out of the loop at the first match, just as each case ended with `break`.

For the arrow on restore, I reuse `iconRotateOpen` rather than setting a rotation property directly. The arrow's resting look is defined entirely by these animations. A later close click runs `iconRotateClose`, which starts from 180, and that is only seamless if the arrow is being held at 180 by the same kind of filled-after `RotateAnimation`. If I set `setRotation(180)` instead, the property rotation would stack under the animation transform. The first close would then spin from 360 to 540 and leave the arrow upside down while the body is closed. The 10 ms open animation is effectively instant, so restoring an open section shows the arrow already flipped.

A section that was closed when state was saved is set to `GONE` explicitly, and its arrow is left untouched. Most likely the layout starts every body as `GONE`, given the comment about only `GONE` counting as closed. If some body were declared visible in XML, though, merely skipping it would reopen it against the user's last choice. A freshly inflated arrow is at its resting angle, which is the right look for a closed section.

Saving mirrors the click rule. In `onSaveInstanceState` I mark a section as expanded when its body is not `GONE`, so an `INVISIBLE` body is saved as open and restored as `VISIBLE`. That matches how a click already treats it, as something to hide. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the framework still save whatever they save today. `onSaveInstanceState` is declared protected in the activity classes this probably extends, so a protected override is compatible. That still needs checking against `BaseActivity` in case it widens the method.

Restoring has a few edge cases. On a first start `savedInstanceState` is null, so `restoreSections` returns at once and the layout defaults apply exactly as now. The activity test that uses `setup().visible()` takes this path and sees no difference. If the bundle lacks the key, `getBooleanArray` returns null and I return as well. If the saved array has a different length from `sectionBodies`, I only walk `Math.min` of the two lengths, so nothing indexes out of range. Restoring runs at the end of `onCreate`, after `title_bar` is coloured, so the existing order of binding, title setup and background colour is unchanged.

Take an example. The user opens sections 1 and 3, then rotates the device. With the present lines, the new activity inflates fresh views. Assuming the layout defaults are `GONE`, all four bodies are closed and all four arrows point at 0, so both open sections are lost. With the new lines, `onSaveInstanceState` writes `[true, false, true, false]`. On recreation `restoreSections` calls `openSection(0)` and `openSection(2)`, which makes `layout1` and `layout3` `VISIBLE` and runs the 0 to 180 rotation on `iv1` and `iv3`. It sets `layout2` and `layout4` to `GONE`.

Next, the user taps header 1 after that rotation. `layout1` is `VISIBLE`, not `GONE`, so `toggleSection(0)` sets it to `GONE` and runs the 180 to 360 close on `iv1`. That is exactly what the old first case would do on an open section, and there is no jump, because the restored arrow is being held at 180. A tap on header 2 finds `layout2` `GONE` and opens it, as before.

Two comments become inaccurate and need mending. The field comment says a new section needs a case in `onViewClicked`. After this change it needs an entry in each array in `bindSections` instead. The class header says the body's visibility is the only state the next click reads. That remains true for clicks, but it should also say that the open sections are carried across recreation through the saved state.

A Robolectric test should pin this down. Build and set up the activity, perform a click on `rl_click_down1` and `rl_click_down3`, then call `recreate()` on the controller and fetch the new instance. Assert that `ll_drop_down1` and `ll_drop_down3` are `VISIBLE` and the other two are `GONE`. A second case should cover a fresh start with no saved state and assert that the bodies match the layout defaults. A third should click a restored open header once and check that its body becomes `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a product description screen made of four collapsible sections, each with a clickable
  * header, an arrow icon and a body layout. A header click flips its body between GONE and VISIBLE
- * and spins its arrow to match. The body's visibility is the only state the next click reads.
+ * and spins its arrow to match. The body's visibility is the only state the next click reads, and
+ * it is carried through the saved instance state so open sections stay open when the activity is
+ * recreated.
  * After the views are bound, the title bar gets a themed background, and the back button closes
  * the screen.
  */
@@ -27,7 +29,8 @@
 public class ProductIntroActivity extends BaseActivity {
     /**
      * The header, arrow and body fields share an index: header N toggles body N and rotates arrow
-     * N. A new section needs all three fields plus a case in onViewClicked.
+     * N. A new section needs all three fields plus an entry in each array built in bindSections,
+     * and its header id in the @OnClick list.
      */
     @BindView(R.id.rl_click_down1)
     RelativeLayout down1;
@@ -72,6 +75,14 @@
     @BindView(R.id.tv_company_intro_title4)
     TextView tv_company_intro_title4;
 
+    /** Bundle key under which the open or closed state of each section is kept. */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    /** Headers, arrows and bodies by section index, filled once the views are bound. */
+    private View[] sectionHeaders;
+    private ImageView[] sectionArrows;
+    private LinearLayout[] sectionBodies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,53 +90,83 @@
         // in it.
         setContentView(R.layout.activity_product_intro);
         ButterKnife.bind(this);
+        bindSections();
         initTitleLeft(getString(R.string.product_description), R.drawable.ic_back);
         // title_bar is non-null only after bind, so the colour is applied last. It comes from the
         // bgColorFour theme attribute, not a fixed value.
         title_bar.setBackgroundColor(AttrResourceUtil.getInstance().getColor(this, R.attr.bgColorFour));
+        // Reopens the sections that were open before the activity was recreated, e.g. after a
+        // rotation. On a first start there is nothing to restore and the layout defaults apply.
+        restoreSections(savedInstanceState);
     }
 
     @OnClick({R.id.rl_click_down1, R.id.rl_click_down2, R.id.rl_click_down3, R.id.rl_click_down4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_click_down1:
-                // Only GONE counts as closed. A body that is VISIBLE or INVISIBLE takes the else
-                // branch and is hidden, so each click alternates the state.
-                if ((layout1.getVisibility()) == View.GONE) {
-                    layout1.setVisibility(View.VISIBLE);
-                    iconRotateOpen(iv1);
-                } else {
-                    layout1.setVisibility(View.GONE);
-                    iconRotateClose(iv1);
-                }
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i].getId() == view.getId()) {
+                toggleSection(i);
                 break;
-            case R.id.rl_click_down2:
-                if ((layout2.getVisibility()) == View.GONE) {
-                    layout2.setVisibility(View.VISIBLE);
-                    iconRotateOpen(iv2);
-                } else {
-                    layout2.setVisibility(View.GONE);
-                    iconRotateClose(iv2);
-                }
-                break;
-            case R.id.rl_click_down3:
-                if ((layout3.getVisibility()) == View.GONE) {
-                    layout3.setVisibility(View.VISIBLE);
-                    iconRotateOpen(iv3);
-                } else {
-                    layout3.setVisibility(View.GONE);
-                    iconRotateClose(iv3);
-                }
-                break;
-            case R.id.rl_click_down4:
-                if ((layout4.getVisibility()) == View.GONE) {
-                    layout4.setVisibility(View.VISIBLE);
-                    iconRotateOpen(iv4);
-                } else {
-                    layout4.setVisibility(View.GONE);
-                    iconRotateClose(iv4);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the bound views into index-aligned arrays so every section is handled by the same
+     * code. Must run after ButterKnife.bind, when the fields are no longer null.
+     */
+    private void bindSections() {
+        sectionHeaders = new View[]{down1, down2, down3, down4};
+        sectionArrows = new ImageView[]{iv1, iv2, iv3, iv4};
+        sectionBodies = new LinearLayout[]{layout1, layout2, layout3, layout4};
+    }
+
+    /**
+     * @param index 要切换的分组
+     */
+    private void toggleSection(int index) {
+        // Only GONE counts as closed. A body that is VISIBLE or INVISIBLE takes the else branch
+        // and is hidden, so each click alternates the state.
+        if (sectionBodies[index].getVisibility() == View.GONE) {
+            openSection(index);
+        } else {
+            sectionBodies[index].setVisibility(View.GONE);
+            iconRotateClose(sectionArrows[index]);
+        }
+    }
+
+    private void openSection(int index) {
+        sectionBodies[index].setVisibility(View.VISIBLE);
+        iconRotateOpen(sectionArrows[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same rule as a click: anything but GONE is open.
+        boolean[] expanded = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            expanded[i] = sectionBodies[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, sectionBodies.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                // Runs the open animation so the arrow is held at 180, which is where
+                // iconRotateClose expects to start on the next click.
+                openSection(i);
+            } else {
+                sectionBodies[i].setVisibility(View.GONE);
+            }
         }
     }
 
